The three kinds of composable lambda in this class are told apart only by the bare numbers 0, 1 and 2. Which number means the styled text button, the section title or the aisle view is written down only in comments. Callers also have to pick among three constructors by argument types alone, and two of them both start with a String and take nine arguments. It is easy to misread which target a call site builds, or what a stored kind means.

Give each kind a readable public name, with the values kept as they are. Also give callers a way to create each lambda by naming the composable it will render.

The class packs arguments for three different composables into one shared set of fields. The public `kind` field says which target `invoke` dispatches to. The constructors write the literals 0, 1 and 2 into it with `this.kind = 0;`, `this.kind = 1;` and `this.kind = 2;`. The switch in `invoke` matches on `case 1:` and `case 2:`, and a `default:` branch handles kind 0. The only link between a number and a target is the class header comment and the comment above the default branch. Anyone who reads `kind` from outside, or reads the switch on its own, has to hold that mapping in their head.

Construction has the same problem. The kind 0 constructor takes (String, ContentComponents, t_2, boolean, g_2, g_2, Function0, int, int). The kind 1 constructor takes (String, t_2, String, g_2, String, boolean, Function0, int, int). Java tells them apart by parameter types, but at a call site both read as `new ScreenContentLambda("…", …)` with nine arguments. A reader cannot tell whether a section title or a styled text button is being built without checking the type of the second argument. The kind 2 constructor is easier to spot because it starts with an AisleViewData, but it has the same shape.

I want two things. The first is a public named constant per kind. The second is a static creation method per kind whose name says which composable it renders. The constants are KIND_STYLED_TEXT_BUTTON, KIND_SECTION_TITLE and KIND_AISLE. They must keep the exact values 0, 1 and 2. `kind` is a public final field, so other code may already compare it against literals, and changing the numbers would quietly break that. The constants only put names on values that already exist.

The constructors will assign the constants instead of literals, so the value stored in `kind` for each constructor is unchanged. The switch will use `case KIND_SECTION_TITLE:` and `case KIND_AISLE:`. That is legal because the constants are `static final int` with constant initialisers, which makes them compile-time constants. For the default branch I also add an explicit `case KIND_STYLED_TEXT_BUTTON:` label directly above `default:`, so the kind 0 path is named in the switch rather than only implied. The fall-through behaviour stays exactly as it is: any value other than 1 or 2 still reaches the styled text button call. I rewrite the comment above that branch to say this in terms of the constant names, because the old wording speaks of bare numbers.

For creation I considered an enum in place of the int. That would change the type of a public field and break every reader of `kind`, so I reject it. I also considered making the constructors private and forcing use of the factories. That would break existing callers who construct directly today, and those callers must keep compiling. So the constructors stay public and unchanged in signature.

The three static methods are forStyledTextButton, forSectionTitle and forAisle. Each has exactly the parameter list of its matching constructor and simply delegates to it. They add no new behaviour, just a name at the call site. I name the last two int parameters `changed` and `defaults` after the fields they end up in, not `flags`/`flags2`, which makes the javadoc clearer. Since the methods are static, the names do not shadow anything that matters.

Here is a worked example. Today, `new ScreenContentLambda("Aisles", modifier, "Nearby", icon, "See all", true, onClick, 0, 0)` stores kind 1. Invoked with a composer, it calls `ComposeComponentsKt.sectionTitle` with `enabled` true and the changed value `j_2.y(0 | 1)`, that is `j_2.y(1)`. With the change, `ScreenContentLambda.forSectionTitle("Aisles", modifier, "Nearby", icon, "See all", true, onClick, 0, 0)` builds an object with the very same fields. Its kind is KIND_SECTION_TITLE, which equals 1, and `invoke` takes the same branch with the same arguments.

A second example is the aisle case. Today `new ScreenContentLambda(data, 3, tracker, f1, f2, cb, false, 4, 0)` stores kind 2 and `invoke` calls `AisleViewKt.renderAisle(data, 3, tracker, f1, f2, cb, false, composer, j_2.y(5), 0)`. After the change, `forAisle(data, 3, tracker, f1, f2, cb, false, 4, 0)` stores KIND_AISLE, which is 2, and produces the identical call. A caller that still checks `lambda.kind == 2` gets true, exactly as before.

On edge cases: no existing call sites need to change, since constructors and field types are untouched. The kind 0 and kind 1 factory signatures differ in the same way their constructors do, so there is no overload ambiguity; the names differ anyway. Null arguments behave exactly as with the constructors, because the factories pass them through and the casts in `invoke` are untouched. I add no validation of `kind`. It is final and only the three constructors set it, so an unknown value cannot arise from this class.

Apart from the switch comment, no existing comment becomes false. The header still correctly says the constructors fix kind to 0, 1 and 2, and the kind 0 and kind 2 constructor docs still describe the slot layout correctly. I add a short doc on the `kind` field pointing at the constants, and a doc on each constant naming the composable it selects, so the mapping lives next to the values rather than only in the header.

A test should pin down three things. First, the constant values are 0, 1 and 2. Second, each factory produces an object whose `kind` equals its constant and whose fields match what the matching constructor would store: for `forStyledTextButton`, `secondary` holds the ContentComponents and `icon`/`trailing` hold the two g_2 values in order. Third, `invoke` on each factory-built lambda reaches the expected composable. The last one probably needs a composer test harness, so field-level checks are the cheap minimum.

In total, the change touches the field block, the three `this.kind` assignments, the new factory block placed just before `invoke`, and the two case labels plus the default label and its comment. Callers will notice three new public constants and three new public static methods. Nothing else changes.

@@ -22,6 +22,22 @@
 
 // Composable lambda that calls one of three content composables, chosen by kind, with its captured arguments.
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kind that renders ComposeComponentsKt.styledTextButton. Also the fallback branch of invoke.
+     */
+    public static final int KIND_STYLED_TEXT_BUTTON = 0;
+    /**
+     * Kind that renders ComposeComponentsKt.sectionTitle.
+     */
+    public static final int KIND_SECTION_TITLE = 1;
+    /**
+     * Kind that renders AisleViewKt.renderAisle.
+     */
+    public static final int KIND_AISLE = 2;
+
+    /**
+     * One of KIND_STYLED_TEXT_BUTTON, KIND_SECTION_TITLE or KIND_AISLE.
+     */
     public final int kind;
     /**
      * Title String for kinds 0 and 1, AisleViewData for kind 2.
@@ -54,7 +70,7 @@
      * order.
      */
     public ScreenContentLambda(String title, ContentComponents fn, t_2 modifier, boolean isDestructive, g_2 imageVector, g_2 vector, Function0 callback2, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_STYLED_TEXT_BUTTON;
         this.text = title;
         this.secondary = fn;
         this.modifier = modifier;
@@ -67,7 +83,7 @@
     }
 
     public ScreenContentLambda(String title, t_2 modifier, String subtitle, g_2 imageVector, String label, boolean isEnabled, Function0 onClick, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_TITLE;
         this.text = title;
         this.modifier = modifier;
         this.secondary = subtitle;
@@ -84,7 +100,7 @@
      * to Function1.
      */
     public ScreenContentLambda(AisleViewData data, Integer subtitle, VisibilityTracker tracker, Function1 onClick, Function1 onSecondary, Function0 callback3, boolean enableColors3, int flags3, int flags4) {
-        this.kind = 2;
+        this.kind = KIND_AISLE;
         this.text = data;
         this.secondary = subtitle;
         this.modifier = tracker;
@@ -96,10 +112,31 @@
         this.defaults = flags4;
     }
 
+    /**
+     * Creates a lambda that renders ComposeComponentsKt.styledTextButton with these arguments.
+     */
+    public static ScreenContentLambda forStyledTextButton(String title, ContentComponents components, t_2 modifier, boolean isDestructive, g_2 imageVector, g_2 vector, Function0 onClick, int changed, int defaults) {
+        return new ScreenContentLambda(title, components, modifier, isDestructive, imageVector, vector, onClick, changed, defaults);
+    }
+
+    /**
+     * Creates a lambda that renders ComposeComponentsKt.sectionTitle with these arguments.
+     */
+    public static ScreenContentLambda forSectionTitle(String title, t_2 modifier, String subtitle, g_2 imageVector, String label, boolean isEnabled, Function0 onClick, int changed, int defaults) {
+        return new ScreenContentLambda(title, modifier, subtitle, imageVector, label, isEnabled, onClick, changed, defaults);
+    }
+
+    /**
+     * Creates a lambda that renders AisleViewKt.renderAisle with these arguments.
+     */
+    public static ScreenContentLambda forAisle(AisleViewData data, Integer subtitle, VisibilityTracker tracker, Function1 onClick, Function1 onSecondary, Function0 callback, boolean enableColors3, int changed, int defaults) {
+        return new ScreenContentLambda(data, subtitle, tracker, onClick, onSecondary, callback, enableColors3, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 1: {
+            case KIND_SECTION_TITLE: {
                 String title = (String) text;
                 t_2 modifierValue = (t_2) modifier;
                 String subtitle = (String) secondary;
@@ -110,7 +147,7 @@
                 ComposeComponentsKt.sectionTitle(title, modifierValue, subtitle, imageVector, label, enabled, callback, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AISLE: {
                 AisleViewData data = (AisleViewData) text;
                 Integer subtitle = (Integer) secondary;
                 VisibilityTracker tracker = (VisibilityTracker) modifier;
@@ -121,7 +158,8 @@
                 AisleViewKt.renderAisle(data, subtitle, tracker, onClick, onSecondary, callback, enabled, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            // Kind 0 lands here, as would any value other than 1 or 2.
+            // KIND_STYLED_TEXT_BUTTON lands here, as would any value other than KIND_SECTION_TITLE or KIND_AISLE.
+            case KIND_STYLED_TEXT_BUTTON:
             default: {
                 String title = (String) text;
                 ContentComponents components = (ContentComponents) secondary;
